The ready-bus list can end up out of step with what the screen shows. A malformed response empties or half-fills the stored list, but the old rows stay on screen. An empty response keeps showing yesterday's rows even though nothing is waiting. An array element that is not an object is not handled as a data error at all. A failed request gives the user no sign that anything went wrong. The list should change only when a response parses completely, an empty response should clear the screen, and every failure should be reported to the user.

Right now onSuccess starts by assigning a fresh ArrayList to activity.readyBusInfos. Only then does it try to parse the content. Everything after that point can leave the activity in an odd state, because the stored list is already gone before we know whether the response is usable. The inline comments even spell this out. It is documented behaviour, but it is still the wrong behaviour for a dispatch screen, where the rows are supposed to reflect the server.

There are three concrete outcomes.

First, take a body like `[{...},{...}` with a missing bracket. The JSONArray constructor throws before any element is read. readyBusInfos is now an empty list, the list view still has its old adapter over the old list, and a toast appears. The two disagree from then on.

Second, take a body where a later element is broken. The list holds only the elements parsed so far, and the screen still shows the previous rows.

Third, take `[]`. The empty-array branch shows the "no waiting buses" toast and returns before setting an adapter. If the screen showed three rows before, it keeps showing those three rows while readyBusInfos is empty.

There is also a gap the catch does not cover. The element cast `(JSONObject) jsonArray.get(i)` throws ClassCastException for something like `[{...}, 5]`. gson.fromJson can throw Gson's JsonSyntaxException when a field has the wrong shape. Neither is a JSONException, so neither reaches the catch. Both escape the listener, which probably takes down the callback and possibly skips onFinish's dismiss.

The fix I want is to parse everything into a local ArrayList first and touch the activity only once parsing has fully succeeded. For the lookup I switch from the cast to jsonArray.getJSONObject(i). It belongs to the same org.json class, and it reports a non-object element as a JSONException. That turns a crash into the existing "server data abnormal" path. I also catch JsonSyntaxException in the same multi-catch, which needs one new import from Gson, a library the file already uses. The file already uses the diamond operator, so multi-catch fits the language level.

When parsing succeeds, the local list becomes activity.readyBusInfos. A new ReadyBusAdapter is always built and set on listView, even when the list is empty. After that the empty-list toast still fires, with its text unchanged. For `[]` the screen is now cleared and the toast still says there are no waiting buses. This assumes ReadyBusAdapter handles an empty list like any other. It is a plain list adapter, so it very probably does, but that is worth checking.

I considered the smaller option of keeping the early readyBusInfos assignment and simply clearing the adapter in the catch. That would blank the screen on a transient server glitch and throw away a list that was correct a moment ago. Keeping the last good state is the better choice for dispatchers. The same reasoning applies to onFailure. A failed request should not wipe the rows either. But it currently only prints to stdout and stderr, so the user sees the progress dialog vanish and nothing else. I add a short toast ("network request failed", written as unicode escapes in the file's style). It uses the same getActivity() null check the catch already uses, because after a failure the fragment may well have been detached.

Some things stay as they are. The success log line, the toast texts already in the file, the way each element goes through toString() into Gson, and onStart and onFinish are all unchanged. The only behaviour a caller of ArrangeListActivity notices is the one the task asks for. Malformed or wrongly shaped responses keep the previous list and adapter. Empty responses clear the list view. Failed requests now show a toast. The one call site, `new ReadyBusListResponseListener(this)`, compiles and behaves as before. Assigning an ArrayList<ReadyBusInfo> to readyBusInfos works whether the field is declared as List or as ArrayList, and the code already put an ArrayList there.

The header comment currently says onSuccess "rebuilds readyBusInfos and the adapter" and that onFailure "only prints". Both statements become false, so I rewrite that part. I also replace the inline comments that described the partial-list and stale-rows behaviour.

A test should pin down four cases:
- A valid two-element array sets readyBusInfos to size 2 and installs a new adapter.
- `[]` installs an adapter over an empty list and shows the empty toast.
- A truncated body, and an array such as `[{...}, 5]`, leave the previous readyBusInfos instance and busAdapter identical, and show the abnormal-data toast.
- onFailure leaves both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills ArrangeListActivity's list with ReadyBusInfo rows from a JSON array response. onStart
  * stores a new ProgressDialog in activity.progress and onFinish dismisses that same dialog, so
- * onFinish relies on onStart having run first. onSuccess rebuilds readyBusInfos and the adapter;
- * onFailure only prints the error and body, leaving the list untouched.
+ * onFinish relies on onStart having run first. onSuccess parses the whole response before
+ * touching the activity: a fully parsed array replaces readyBusInfos and the adapter (an empty
+ * array clears the list view), while a malformed response leaves both as they were. onFailure
+ * prints the error and body and tells the user, also leaving the list untouched.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -11,6 +13,7 @@
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmevik.qdbusoffice.adapter.ReadyBusAdapter;
 import com.zalmevik.qdbusoffice.model.ReadyBusInfo;
 
@@ -35,33 +38,34 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         System.out.println("\u6210\u529f\u540e\u63a5\u53e3\u8fd4\u56de\u7684\u6570\u636e\u662f" + content);
-        // The list is replaced before parsing. A JSONException therefore leaves it holding only
-        // the elements parsed so far, while the list view keeps its old adapter, and shows a toast.
-        activity.readyBusInfos = new ArrayList<>();
+        // Everything is parsed into a local list first, so a malformed response never leaves the
+        // activity holding a half-filled list that no longer matches what the list view shows.
+        ArrayList<ReadyBusInfo> parsed = new ArrayList<>();
         Gson gson = new Gson();
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is turned back into JSON text so Gson can map it onto ReadyBusInfo.
-                ReadyBusInfo info = gson.fromJson(((JSONObject) jsonArray.get(i)).toString(), ReadyBusInfo.class);
-                activity.readyBusInfos.add(info);
+                // getJSONObject reports a non-object element as a JSONException rather than a
+                // ClassCastException.
+                ReadyBusInfo info = gson.fromJson(jsonArray.getJSONObject(i).toString(), ReadyBusInfo.class);
+                parsed.add(info);
             }
-            // An empty array shows a toast and returns before any adapter is set, so the list view
-            // keeps its previous rows while readyBusInfos is already empty.
-            if (activity.readyBusInfos.size() == 0) {
-                Toast.makeText(activity.getActivity(), "\u65e0\u5f85\u53d1\u8f66\u6b21!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A new ReadyBusAdapter over the freshly filled list is stored on the activity and set
-            // on listView.
-            activity.busAdapter = new ReadyBusAdapter(activity.getActivity(), activity.readyBusInfos);
-            activity.listView.setAdapter(activity.busAdapter);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            // The toast is skipped when getActivity() returns null, since there is no context to
-            // show it in.
+            // The previous readyBusInfos and adapter stay in place. The toast is skipped when
+            // getActivity() returns null, since there is no context to show it in.
             if (activity.getActivity() != null)
                 Toast.makeText(activity.getActivity(), "\u670d\u52a1\u7aef\u63a5\u53e3\u6570\u636e\u8fd4\u56de\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a fully parsed response reaches the activity. The adapter is rebuilt even for an
+        // empty array, so the list view and readyBusInfos always agree.
+        activity.readyBusInfos = parsed;
+        activity.busAdapter = new ReadyBusAdapter(activity.getActivity(), activity.readyBusInfos);
+        activity.listView.setAdapter(activity.busAdapter);
+        if (activity.readyBusInfos.size() == 0) {
+            Toast.makeText(activity.getActivity(), "\u65e0\u5f85\u53d1\u8f66\u6b21!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,6 +73,9 @@
     public void onFailure(int statusCode, String content, Throwable error) {
         error.printStackTrace();
         System.out.println("\u5931\u8d25\u540e\u8fd4\u56de\u7684\u6570\u636e" + content);
+        // The last good list stays on screen; the user is told the query did not go through.
+        if (activity.getActivity() != null)
+            Toast.makeText(activity.getActivity(), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 
     @Override
